When an article page is wider than the screen, it is hard to pan sideways inside a parent that also reacts to horizontal swipes. Any mostly horizontal drag past the touch slop lets the parent intercept, even when the page still has content in that direction. Screens hosting this view should be able to opt in to having the page scroll sideways first, with the parent getting the drag only when the page cannot move that way at the time the drag turns horizontal. A drag the page has claimed should stay with it until the gesture ends. Without opting in, behaviour stays as it is today.

On touch-down the view tells its ancestors not to intercept, and the move branch is where that is undone. There the code compares the sideways distance with the touch slop and with the vertical distance, and if the drag is mostly horizontal it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing in that condition asks whether the page itself could use the movement. A parent that pages sideways is then free to take the gesture, and a wide table or figure that stretches the page becomes awkward to reach.

The existing rule is still right for pages that fit the width, and some screens probably depend on the swipe always reaching the parent. So I want this as an option that is off by default, not a new rule for everyone. A generated-looking binding class exposes the view as a public field of this type, so a screen can reach a plain setter on it directly. With the option off, the flag that marks a drag as kept never becomes true, and the parent receives false exactly as it does now.

To decide whether the page can follow, I use canScrollHorizontally, which every View has. The sign needs care: a finger moving right reveals content on the left, so a positive drag asks about direction -1 and a negative one about direction 1. The check works on physical directions, so text direction does not matter. Comparing scroll offsets and content width by hand would only repeat what that method already answers.

Take a touch-down at x 300, y 400, a slop of 24, and a page that is wider than the view and scrolled fully to the left. A move to x 240, y 410 gives a sideways distance of 60 and a vertical one of 10, so the horizontal condition holds. Today the parent is told false and may intercept. With the option on, the drag is -60, direction 1 has room, and the parent is told true, so the page pans. A move to x 360, y 410 instead gives a drag of 60; direction -1 has no room at the left edge, and the parent is told false, as today.

The less obvious question is what happens when the page reaches its edge halfway through a drag. If I asked again on every move, the answer would flip to false there, and a parent that measures from the touch-down point might jump by the whole distance already travelled. I therefore remember a positive answer for the rest of the gesture and clear it on touch-down, next to the reset of nestedOffsetY. A user who wants to swipe onward from the edge lifts the finger and drags again, and that second drag goes to the parent.

A negative answer is deliberately not remembered. If the parent was allowed to intercept but did not, and the finger then comes back past its starting point far enough to count as horizontal the other way, the page may have room after all. Passing the flag itself to the parent, instead of skipping the call, means the parent is told true again in that case. Repeating the same value on later moves should be harmless, since the present code already repeats false.

There is a limit worth documenting on the setter: the check covers scrolling of the page as a whole. An element that scrolls inside the page, such as a table in its own scrolling box, does not count, so a drag over it is still offered to the parent when the page has no room. Handling that would need help from the page's own scripts, which is far more than this option should carry. The comment at the top of the file also says that a mostly horizontal drag hands interception back, so it needs the exception spelled out.

A test should use a parent that records the disallow values and a page wider than the view. It should pin false with the option off, true with it on and room in the drag direction, and false at the matching edge. It should also check that a kept drag stays true after the edge is reached, that the next touch-down starts afresh, and that a mostly vertical drag triggers no call from the move branch in either setting.

@@ -3,7 +3,8 @@
  * parent before and after the WebView handles it. The event the WebView sees is shifted by how far
  * the view has moved in its window, so the parent's movement does not disturb the WebView's own
  * scrolling. On touch-down, ancestors are told not to intercept, but a mostly horizontal drag
- * hands interception back. Scroll changes and the end of a gesture go to an optional listener.
+ * hands interception back, unless page scrolling is preferred and the page can still move that
+ * way. Scroll changes and the end of a gesture go to an optional listener.
  */
 package de.selbevia.amboss.knowledge.article;
 
@@ -48,6 +49,15 @@
 	 * ends.
 	 */
 	private boolean isScrolling;
+	/**
+	 * Whether a sideways drag scrolls the page first instead of going straight to the parent.
+	 */
+	private boolean pageHorizontalScrollPreferred;
+	/**
+	 * Set once the page has claimed the sideways drag of the current gesture; reset on each
+	 * touch-down, so reaching the page's edge mid-drag does not hand the gesture over.
+	 */
+	private boolean horizontalDragKept;
 
 	private OnScrollChangeListener onScrollChangeListener;
 
@@ -134,6 +144,7 @@
 
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			horizontalDragKept = false;
 		}
 
 		// @formatter:off
@@ -163,11 +174,15 @@
 				float yDiff = Math.abs(ev.getY() - initialY);
 
 				// Only a drag past the slop that is more horizontal than vertical lets the parent
-				// intercept; vertical drags stay here.
+				// intercept; vertical drags stay here, and so do sideways drags the page has
+				// claimed.
 				if (xDiff > touchSlop && xDiff > yDiff) {
+					if (pageHorizontalScrollPreferred && !horizontalDragKept) {
+						horizontalDragKept = canPageFollowDrag(ev.getX() - initialX);
+					}
 					final ViewParent p2 = this.getParent();
 					if (p2 != null) {
-						p2.requestDisallowInterceptTouchEvent(false);
+						p2.requestDisallowInterceptTouchEvent(horizontalDragKept);
 					}
 				}
 
@@ -228,6 +243,27 @@
 		this.childHelper.setNestedScrollingEnabled(enabled);
 	}
 
+	public boolean isPageHorizontalScrollPreferred() {
+		return this.pageHorizontalScrollPreferred;
+	}
+
+	/**
+	 * Sets whether a mostly horizontal drag scrolls the page while it has room in that direction.
+	 * The parent may then intercept only if the page cannot move that way. Off by default. Only
+	 * scrolling of the whole page counts, not of elements that scroll inside it.
+	 */
+	public void setPageHorizontalScrollPreferred(boolean preferred) {
+		this.pageHorizontalScrollPreferred = preferred;
+	}
+
+	/**
+	 * A finger moving right reveals content on the left, so the scroll direction is the opposite
+	 * of the drag.
+	 */
+	private boolean canPageFollowDrag(float dragX) {
+		return this.canScrollHorizontally(dragX > 0 ? -1 : 1);
+	}
+
 	/**
 	 * Type 0 is the touch type; the overloads without a type all delegate to these with it.
 	 */
